The contact list's letter index only works one way. A jump from a letter to its first row works, but there is no way to ask which letter section a given row belongs to. getSectionForPosition always answers 0, so a side bar or an overlay cannot show or highlight the current letter while the user scrolls.

The adapter should answer that question with the same codes it already accepts for jumps: 35 for '#' and the letter's character code otherwise, or -1 when a row has no section. It should also offer the row's letter as a ready-to-display string. Jumps must behave exactly as they do today.

The adapter implements SectionIndexer, but only one direction is really done. getPositionForSection takes a section code and returns the first row of that section. It uses the letter-to-row map when one is set, and otherwise it scans the list comparing the upper-cased first character of each name's pinyin index. getSectionForPosition is a stub that returns 0 for every row, and getSections returns null. Anything that wants to follow the scroll position, such as highlighting the letter in an index bar or showing a bubble with the current letter, gets nothing useful.

The section codes the adapter speaks are not the array indexes that SectionIndexer normally uses. They are character codes. 35 is '#', and any other value is cast to char, so 65 means the key "A". The reverse lookup has to answer in the same currency, or a caller would have to translate between two schemes. So getSectionForPosition should return 35 for rows in the '#' section and the letter's code for letter sections. For positions outside the list, or rows that cannot be placed, it should return -1, which is already the miss value of getPositionForSection.

I am deliberately leaving getSections returning null. If it returned an array of letters, the platform's built-in fast scroller would start calling getPositionForSection with array indexes 0, 1, 2 and so on. Under the char-code convention, 0 through 26 would map to control characters and nothing would match. Keeping null keeps that scroller out of the way. I want a comment there saying so, because a null return looks like an oversight otherwise.

The literal 35 appears twice in getPositionForSection and would appear several more times in the new code, so I am giving it a name, SECTION_OTHER, initialised from '#' so its meaning is obvious. Both existing comparisons switch to the constant. The value is the same, so jumps do not change, and the comment that explains 35 is updated to mention the constant.

There are two sources of truth, just as in the forward direction. When mPosMap is set, the map defines where each section starts. The section of a row is then the entry whose start row is the largest value not exceeding the position. I loop over entrySet, skip entries with a null or empty key or a null value, and keep the best candidate. A "#" key becomes SECTION_OTHER. Any other key becomes its first character, which is exactly the inverse of String.valueOf((char)sectionIndex) in the forward lookup. If every start lies after the position, no section covers the row and the answer is -1.

When the map is null, the row's own name decides. The forward scan already computes the first character with PinyinUtil.toPinyinIndex(...).substring(0, 1).toUpperCase() and charAt(0). I am moving that expression into a small private helper that takes a ContactInfo, and the scan loop calls it, so both directions agree on what a row's first character is. The helper keeps the old behaviour exactly. An empty pinyin index still makes substring throw, and a null entry still fails in the loop, just as it does today, so the existing loop comment about a non-empty index stays true. A second helper turns that character into a section code: a letter according to PinyinUtil.isLetter keeps its own code, and anything else becomes SECTION_OTHER. This mirrors the '#' branch of the forward scan, which also uses isLetter.

One asymmetry is worth noting. For a letter section, the forward scan compares firstChar == sectionIndex without calling isLetter. For a real letter the two directions agree. For a non-letter the forward lookup with that code would never be asked, because callers ask for '#' instead. So round-tripping works for every code the index actually produces.

In the reverse direction, rows can be null, since getView explicitly tolerates null entries. So getSectionForPosition checks the entry before calling the helper and returns -1 for a null row. This applies only to the new method. It adds no guard to the old scan, whose behaviour I am not changing. The bounds check also covers a null mInfos, which getCount already treats as zero rows.

Ties in the map path are theoretical. Two keys would have to share a start row, which means one section is empty. The map is probably built with one entry per letter that actually has contacts, so this does not happen. If it did, the first entry met would win, and HashMap order is not defined. I note this here rather than adding ordering logic for a case the data should not produce.

Callers mostly need the letter as text for an overlay, so I am adding a public getSectionLetter(int). It returns "#" for SECTION_OTHER, the letter as a one-character string otherwise, and null when getSectionForPosition gives -1. It is new API, so nothing existing depends on it. The view entity builds the adapter with a map, swaps it through replaceMap, and refreshes rows through replaceData. None of those calls change, and getMyListData still returns the same list.

replaceMap's comment says the new map is used from the next section lookup on and that no refresh is triggered. That is still true, but now it applies to both directions. I am extending the comment so a reader knows that a stale map after replaceData can make both jumps and the current-letter answer wrong until the matching map is supplied. The view entity already calls both methods together, so this probably matches current use. The class header comment also needs to mention the reverse lookup and the '#' convention.

Take a concrete case with the map {"#": 0, "A": 2, "B": 5} and five-plus rows. Today getSectionForPosition(3) returns 0, and so does every other position. With the new lines, position 3 finds "#" at 0 and "A" at 2 as candidates, rejects "B" at 5 because 5 > 3, keeps "A", and returns 65. getSectionLetter(3) gives "A". Position 0 gives 35 and "#". Position 5 gives 66. A position of -1 or one equal to the list size gives -1 and null.

Without a map, take a row whose name has a pinyin index probably starting with "z". The helper yields 'Z', isLetter accepts it, and the result is 90. getPositionForSection(90) on the same list returns the first such row, so the two directions are consistent. A name whose index starts with a digit gives 35.

Tests should pin the map path for exact starts, for rows between starts, for rows before the first start, and for out-of-range positions. They should also cover the scan path for a letter row, a non-letter row and a null entry. Finally, they should check that getPositionForSection still returns the same rows for 35 and for letter codes, with and without a map, since its behaviour must stay unchanged.

@@ -2,8 +2,11 @@
  * Shows each ContactInfo as a row with its name and its phone numbers joined by " / ", and lets a
  * fast-scroll index jump to a letter section. Row views are inflated once and reused through a
  * ViewHolder kept in the view's tag. A section jump uses the letter-to-row map when one is set;
- * otherwise it scans the list for the first pinyin initial that matches. replaceData swaps the
- * list and refreshes it, while replaceMap only swaps the map.
+ * otherwise it scans the list for the first pinyin initial that matches. The reverse lookup,
+ * getSectionForPosition, answers with the same section codes: 35 for '#' and the letter's
+ * character code otherwise, or -1 when a row has no section; getSectionLetter gives that section
+ * as text for display. replaceData swaps the list and refreshes it, while replaceMap only swaps
+ * the map.
  */
 package com.iflytek.ui.viewentity;
 
@@ -28,6 +31,9 @@
     private List<ContactInfo> mInfos = null;
     private Map<String, Integer> mPosMap;
     private Context mContext;
+
+    // Section code for names that do not start with a letter; letters use their own char code.
+    private static final int SECTION_OTHER = '#';
 
 
     public SetRingSpecialAdapter(Context context, List<ContactInfo> mInfos,
@@ -121,10 +127,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-	// 35 is '#', the section for names that do not start with a letter
+	// SECTION_OTHER (35) is '#', the section for names that do not start with a letter
 	if(mPosMap != null) {
 	    String key;
-	    if(sectionIndex == 35) {
+	    if(sectionIndex == SECTION_OTHER) {
 		key = "#";
 	    } else {
 		// Other indices are cast to char, so 65 looks up the key "A"; a key not in the map falls
@@ -138,11 +144,9 @@
 	    // Without a map, each name's pinyin index must be non-empty, or substring throws; char and
 	    // int are compared by code value.
 	    for(int i = 0; i < mInfos.size(); i++) {
-		String name = PinyinUtil.toPinyinIndex(mInfos.get(i).mName)
-			.substring(0, 1).toUpperCase();
-		char firstChar = name.charAt(0);
-
-		if(sectionIndex == 35) {
+		char firstChar = getFirstChar(mInfos.get(i));
+
+		if(sectionIndex == SECTION_OTHER) {
 		    if(!PinyinUtil.isLetter(firstChar)) {
 			// For '#', the first name not starting with a letter gives its row.
 			return i;
@@ -159,17 +163,78 @@
 
     @Override
     public int getSectionForPosition(int position) {
-	return 0;
+	// Answers with the codes getPositionForSection accepts: SECTION_OTHER (35) for '#' and the
+	// letter's char code otherwise, so 'A' gives 65; -1 when the row has no section.
+	if(mInfos == null || position < 0 || position >= mInfos.size()) {
+	    return -1;
+	}
+	if(mPosMap != null) {
+	    return findSectionInMap(position);
+	}
+	ContactInfo info = mInfos.get(position);
+	if(info == null) {
+	    return -1;
+	}
+	return toSectionIndex(getFirstChar(info));
+    }
+
+    private int findSectionInMap(int position) {
+	// A row belongs to the section whose first row is the closest one at or before it.
+	String bestKey = null;
+	int bestPos = -1;
+	for(Map.Entry<String, Integer> entry : mPosMap.entrySet()) {
+	    String key = entry.getKey();
+	    Integer start = entry.getValue();
+	    if(key == null || "".equals(key) || start == null) {
+		continue;
+	    }
+	    int value = start.intValue();
+	    if(value <= position && value > bestPos) {
+		bestPos = value;
+		bestKey = key;
+	    }
+	}
+	if(bestKey == null) {
+	    // Every section starts after this row.
+	    return -1;
+	}
+	if("#".equals(bestKey)) {
+	    return SECTION_OTHER;
+	}
+	return bestKey.charAt(0);
+    }
+
+    private int toSectionIndex(char firstChar) {
+	return PinyinUtil.isLetter(firstChar) ? firstChar : SECTION_OTHER;
+    }
+
+    private char getFirstChar(ContactInfo info) {
+	// The pinyin index must be non-empty, or substring throws.
+	String name = PinyinUtil.toPinyinIndex(info.mName)
+		.substring(0, 1).toUpperCase();
+	return name.charAt(0);
+    }
+
+    public String getSectionLetter(int position) {
+	// "#" or the letter of the row's section, or null when the row has none.
+	int section = getSectionForPosition(position);
+	if(section < 0) {
+	    return null;
+	}
+	return section == SECTION_OTHER ? "#" : String.valueOf((char)section);
     }
 
     public void replaceMap(Map<String, Integer> map) {
-	// The new map is used from the next section lookup on; no refresh is triggered.
+	// The new map is used from the next section lookup on, in both directions; no refresh is
+	// triggered, so it should match the list last given to replaceData.
 	mPosMap = map;
 
     }
 
     @Override
     public Object[] getSections() {
+	// Stays null on purpose: section codes here are char codes, not indexes into an array, so
+	// a built-in fast scroller must not be handed sections to index by.
 	return null;
     }
 }
